The registration screen loses its work whenever it is recreated. Opening the OCR camera sends the user to a separate full-screen activity, and on low-memory devices the system may destroy this screen meanwhile. After returning, the front upload is forgotten and the picked dates are blank, so "next" asks for the front side again even though it was uploaded. The remembered card side is also shared across every instance of the screen, not kept per screen. After recreation or rotation the screen should come back as the user left it: uploaded images, URLs, typed fields and dates.

The screen keeps everything gotoNext needs in plain instance fields. idCardFrontUrl, idCardBackUrl, idCardFrontView and idCardBackView are only ever set in uploadIdCardSuccess after a code-200 reply. The issue and expiry dates live only in the text of two TextViews. changeBankMoveInto is read once from the launch parameters. Nothing is written to the instance state, so a recreated activity starts with all four URL fields null, whatever the user went through before.

The side of the last capture is held in a static int, REQUEST_CODE_CAMERA, initialised to 103. onActivityResult writes it, reqUploadApi reads it to pick the doc type, and uploadIdCardSuccess reads it to decide which URL pair to fill. Because it is static, it outlives a rotation but not a process restart. It is also shared by any other instance of the screen, so one instance's capture can change how another files its reply.

The flow itself makes recreation likely. Each tap on a card image calls openOcr, which starts CameraActivity for a result. The user can spend a long time there, and the system is free to destroy this screen, or the whole process, while the camera is in front. Rotation does the same thing more gently.

First example, under the present lines. The user shoots the front side, recognition passes, and the reply stores idCardFrontUrl and loads the image. The user then taps the back image and the process is killed while the camera is open. On return the screen is rebuilt: idCardFrontUrl is null and the front card shows its placeholder. onActivityResult arrives with 104, so REQUEST_CODE_CAMERA becomes 104, and the back is recognised and uploaded into idCardBackUrl. Tapping next then stops at the first check with "请上传身份证正面", even though the front was uploaded a minute earlier. The user has to shoot the front again.

Second example. The user picks an issue date and an expiry date with the date dialogs, then rotates the device. TextViews do not keep their text across recreation unless they are set to, so both dates come back empty. gotoNext would then stop at "请选择签发日期". The CustomEditText fields probably restore themselves if they carry ids, but I do not want the result to depend on how that widget saves itself.

My fix is to save the screen's own state in onSaveInstanceState and put it back in initData. The saved state covers the side, the four URL strings, changeBankMoveInto, the four typed fields and the two date texts. initData already receives savedInstanceState, and BaseActivity probably passes the bundle from onCreate. The restore has to run after the card views are looked up, because it calls loadIdcardImg for both sides. That call also redraws the uploaded images instead of leaving placeholders. loadIdcardImg already returns early on an empty URL, so a side that was never uploaded keeps its placeholder with no extra check.

With that in place, the first example changes. The front URL and photo URL come back from the bundle, the front image is reloaded from idCardFrontUrl, and the back capture fills the back pair as before. gotoNext passes the front check, provided the fields are filled. In the second example the two date strings come back into tvIssueDate and tvExpirationDate, and the date checks pass.

For the side, I turn the static into an instance field, cameraSide, that starts at REQUEST_CODE_CAMERA_FRONT, the same default as today's 103. One option would be to keep the static and also write it to the bundle. But restoring a static from one instance's bundle would bring back exactly the cross-instance sharing that is wrong. A per-instance field that is saved and restored is the honest version. It is private, so no other class can depend on the old name. The three readers and writers, in onActivityResult, reqUploadApi and uploadIdCardSuccess, switch to the new field, and the comments that name REQUEST_CODE_CAMERA, including the class header, are corrected.

I also considered storing idCardInfo. It is only read by the two show methods right after recIDCard fills it, and after recreation the form fields themselves carry what the user accepted or edited. Saving the view texts is therefore enough, and it respects manual edits made after OCR. Saving the OCR model would restore stale values instead.

changeBankMoveInto needs care. ActivityManager.getParmars may still return the launch map after a rotation, but probably not after the process is recreated. So the restore fills it from the bundle only when the parameter map left it null. A value from a live parameter map still wins, and a fresh launch without a map still forwards null as before.

On timing: Android delivers onActivityResult after the recreated activity's onCreate and onStart. By the time recIDCard and the upload run, cameraSide and the URL of the other side are already back. The camera writes to getFilesDir, which survives a process restart, so recognition still finds the captured file. The view hierarchy's own restore runs after onCreate and may set the same EditText values a second time, which is harmless. Bundle.getString with a default returns "" for an absent or null entry, so the setText calls never receive null.

What does not change: the doc type is still "01" for the front and "02" otherwise. A reply that is not code 200 still only shows the server message. gotoNext runs the same checks in the same order and puts the same extras. A first launch has a null bundle, so the restore is skipped and the screen starts exactly as it does today. The launch from TransBankActivity through ActivityManager.startActivity with a params map is untouched.

A test should pin down several cases. Start the screen, feed a successful front upload reply, recreate the activity, and check that idCardFrontUrl and idCardFrontView survive and that gotoNext gets past the front check. Set both date texts, recreate, and read them back. Simulate a capture result with request code 104 after recreation, and check that the following upload reply fills the back pair rather than the front. Check that a screen recreated with no prior upload still shows both placeholders and still stops at "请上传身份证正面". Finally, check that changeBankMoveInto restored from the bundle reaches the extras when no parameter map is available.

@@ -3,9 +3,11 @@
  * Tapping either card image opens the OCR camera, which writes to one fixed file. onActivityResult
  * records which side was shot, recIDCard recognises that file, fills the form and asks the
  * presenter to upload the image, and uploadIdCardSuccess stores the returned URLs and shows the
- * image. The static REQUEST_CODE_CAMERA carries the side from the camera result through the upload
- * request to the upload callback. gotoNext accepts the form only after both sides are uploaded and
- * every field is filled, then starts RbRegisterSecondActivity with all values as extras.
+ * image. The cameraSide field carries the side from the camera result through the upload request
+ * to the upload callback. gotoNext accepts the form only after both sides are uploaded and every
+ * field is filled, then starts RbRegisterSecondActivity with all values as extras. The uploaded
+ * URLs, the form values and the side are saved with the instance state, so a screen recreated
+ * while the camera is open comes back as it was left.
  */
 package com.cydario.zdgs.activity.transwallet;
 
@@ -97,15 +99,31 @@
     /**
      * Holds the side of the last capture returned by the camera. It is set in onActivityResult
      * from the returned request code, and the upload doc type and the result handling in
-     * uploadIdCardSuccess read it. It is static, so its value is shared by every instance.
-     */
-    private static int REQUEST_CODE_CAMERA = 103;//默认正面
+     * uploadIdCardSuccess read it. It belongs to this instance and is kept in the saved instance
+     * state, so a screen recreated while the camera is open still files the upload correctly.
+     */
+    private int cameraSide = REQUEST_CODE_CAMERA_FRONT;//默认正面
     /**
      * Used as startActivityForResult request codes so onActivityResult can tell which side came
      * back; the front code also selects doc type "01" in reqUploadApi.
      */
     private static final int REQUEST_CODE_CAMERA_FRONT = 103;//正面
     private static final int REQUEST_CODE_CAMERA_BACK = 104;//反面
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_CAMERA_SIDE = "state_camera_side";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_FRONT_VIEW = "state_front_view";
+    private static final String STATE_BACK_VIEW = "state_back_view";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_ISSUE = "state_issue";
+    private static final String STATE_ISSUE_DATE = "state_issue_date";
+    private static final String STATE_EXPIRATION_DATE = "state_expiration_date";
+    private static final String STATE_CHANGE_BANK_MOVE_INTO = "state_change_bank_move_into";
     @BindView(R.id.layout_idcard_front)
     LinearLayout layout_idcard_front;
     @BindView(R.id.et_name)
@@ -221,11 +239,16 @@
 
         idCardInfo = new IdCardInfo();
 
-        // Without a parameter map changeBankMoveInto stays null, and that null is what gotoNext
-        // forwards.
+        // Without a parameter map changeBankMoveInto stays null unless a saved state supplies it,
+        // and that null is what gotoNext forwards.
         Map paramsMap = (Map) ActivityManager.getParmars(this);
         if (paramsMap != null) {
             changeBankMoveInto = (String) paramsMap.get("changeBankMoveInto");
+        }
+        // A recreated screen gets back what was uploaded and typed before it was destroyed; this
+        // runs after the card views are looked up, because restoreState reloads their images.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -265,6 +288,52 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The camera runs as a separate full-screen activity, so this screen may be destroyed while it
+     * is open. Everything gotoNext and the upload callback need is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_SIDE, cameraSide);
+        outState.putString(STATE_FRONT_URL, idCardFrontUrl);
+        outState.putString(STATE_BACK_URL, idCardBackUrl);
+        outState.putString(STATE_FRONT_VIEW, idCardFrontView);
+        outState.putString(STATE_BACK_VIEW, idCardBackView);
+        outState.putString(STATE_CHANGE_BANK_MOVE_INTO, changeBankMoveInto);
+        // The form is saved as shown, so edits made after OCR survive too.
+        outState.putString(STATE_NAME, ViewValueUtils.getTextView(etName));
+        outState.putString(STATE_ADDRESS, ViewValueUtils.getTextView(etAddress));
+        outState.putString(STATE_IDCARD, ViewValueUtils.getTextView(etIdcard));
+        outState.putString(STATE_ISSUE, ViewValueUtils.getTextView(etIssue));
+        outState.putString(STATE_ISSUE_DATE, ViewValueUtils.getTextView(tvIssueDate));
+        outState.putString(STATE_EXPIRATION_DATE, ViewValueUtils.getTextView(tvExpirationDate));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reloads the uploaded images; a side that was
+     * never uploaded has an empty URL, so loadIdcardImg leaves its placeholder.
+     */
+    private void restoreState(Bundle state) {
+        cameraSide = state.getInt(STATE_CAMERA_SIDE, REQUEST_CODE_CAMERA_FRONT);
+        idCardFrontUrl = state.getString(STATE_FRONT_URL);
+        idCardBackUrl = state.getString(STATE_BACK_URL);
+        idCardFrontView = state.getString(STATE_FRONT_VIEW);
+        idCardBackView = state.getString(STATE_BACK_VIEW);
+        // A value from the launch parameters wins; the saved one only fills in when they are gone.
+        if (changeBankMoveInto == null) {
+            changeBankMoveInto = state.getString(STATE_CHANGE_BANK_MOVE_INTO);
+        }
+        etName.setText(state.getString(STATE_NAME, ""));
+        etAddress.setText(state.getString(STATE_ADDRESS, ""));
+        etIdcard.setText(state.getString(STATE_IDCARD, ""));
+        etIssue.setText(state.getString(STATE_ISSUE, ""));
+        tvIssueDate.setText(state.getString(STATE_ISSUE_DATE, ""));
+        tvExpirationDate.setText(state.getString(STATE_EXPIRATION_DATE, ""));
+        loadIdcardImg(0, idCardFrontUrl);
+        loadIdcardImg(1, idCardBackUrl);
     }
 
     /**
@@ -386,8 +455,9 @@
                 && resultCode == Activity.RESULT_OK && data != null) {
             // The side is stored before recognition starts, because the upload request and its
             // callback read it later. A cancelled capture, another request code or null data skip
-            // this, so the previous side is kept.
-            REQUEST_CODE_CAMERA = requestCode;
+            // this, so the previous side is kept. The side lives in this instance and its saved
+            // state, so it cannot leak into another instance of this screen.
+            cameraSide = requestCode;
             // Recognition picks its side from the returned contentType extra, not from the request
             // code; an empty or unknown value makes the capture do nothing.
             String contentType = data.getStringExtra("contentType");
@@ -479,16 +549,16 @@
      * 调接口上传身份证
      */
     private void reqUploadApi(String filepath) {
-        // The doc type follows REQUEST_CODE_CAMERA, not the idCardSide given to recIDCard: front
-        // sends "01", anything else sends "02".
+        // The doc type follows cameraSide, not the idCardSide given to recIDCard: front sends
+        // "01", anything else sends "02".
         String docType;
-        if (REQUEST_CODE_CAMERA == REQUEST_CODE_CAMERA_FRONT) {
+        if (cameraSide == REQUEST_CODE_CAMERA_FRONT) {
             docType = "01";
         } else {
             docType = "02";
         }
         // The reply arrives in uploadIdCardSuccess, which files the URLs under whichever side
-        // REQUEST_CODE_CAMERA names at that moment.
+        // cameraSide names at that moment.
         mPresenter.uploadRBIdCardImg(filepath, docType);
     }
 
@@ -604,13 +674,12 @@
         if (baseResult.getCode() == 200) {
             String viewUrl = baseResult.getData().getViewUrl();
             String photoUrl = baseResult.getData().getPhotoUrl();
-            // If REQUEST_CODE_CAMERA holds neither constant, the reply is dropped without a
-            // message.
-            if (REQUEST_CODE_CAMERA == REQUEST_CODE_CAMERA_FRONT) {
+            // If cameraSide holds neither constant, the reply is dropped without a message.
+            if (cameraSide == REQUEST_CODE_CAMERA_FRONT) {
                 idCardFrontUrl = viewUrl;
                 idCardFrontView = photoUrl;
                 loadIdcardImg(0, viewUrl);
-            } else if (REQUEST_CODE_CAMERA == REQUEST_CODE_CAMERA_BACK) {
+            } else if (cameraSide == REQUEST_CODE_CAMERA_BACK) {
                 idCardBackUrl = viewUrl;
                 idCardBackView = photoUrl;
                 loadIdcardImg(1, viewUrl);
